The HTTP manager's background thread never rests. It wakes every 2 ms for as long as the process lives, takes the queue lock and usually finds nothing to do, even when no request has been made for hours. On a phone that is wasted CPU and battery. The thread should sleep while there is nothing it can hand out, whether the queue is empty or every sender is occupied, and react promptly when a request arrives or one completes. Request order, the number of parallel requests and the callbacks must stay as they are.

The dispatch loop in run is a plain poll. Each pass locks pendingTasks, walks the senders, hands the head of the queue to any sender that is not busy and accepts it, then releases the lock and sleeps for 2 ms. Nothing tells the loop whether the next pass is worth making, so it makes all of them. With an empty queue the inner loop ends at its first condition check, which makes each pass cheap, but the thread still has to be scheduled up to 500 times a second.

The cause is that the two events that matter are never signalled. A pass can only achieve something new after enqueue has added a task or after onTaskDone has finished with one. Both already run code in this class, and enqueue already holds the pendingTasks lock when it adds. So the natural fix is to let the dispatch thread wait on that same monitor and have those two methods notify it. The class needs no new thread, queue type or import.

A longer sleep would be the smaller change, but it only trades wakeups for latency: at 100 ms the thread still wakes ten times a second when idle, and each request may sit for up to 100 ms first. A BlockingQueue would cover the empty case but not the other one, where tasks are waiting and every sender is occupied. It also fits badly with leaving a refused task at the head until assign accepts it. A monitor lets me express both conditions under one lock.

The awkward part is the end of a task. The comment in the loop says that assign can refuse because the sender has not yet released its previous task. That release probably happens on the sender's own thread, some moment after onTaskDone has called close. If I waited without a limit after every fruitless pass, onTaskDone could wake the loop, the sender could refuse, and the loop would go back to sleep with a task queued and no further signal due. The request would be stuck until someone happened to enqueue another.

I therefore need to tell "all senders are occupied" from "a sender is about to be free", and activeCount is nearly that already. It goes up when assign succeeds and down in onTaskDone, though the loop never reads it. If the queue is empty, or activeCount has reached senders.size(), the thread can wait with no timeout, because only enqueue or onTaskDone can change the picture. If tasks remain and activeCount is lower, some sender was skipped or refused although its task is done, and a timed wait of 2 ms keeps today's retry pace for that short window only.

For activeCount to steer the wait it has to be reliable, and at present it is not. The increment happens under the pendingTasks lock on the dispatch thread, while the decrement in onTaskDone happens outside any lock on another thread, so an update can be lost. That does no harm as long as nobody depends on the value. Once a wait without timeout depends on it, a lost decrement could leave the loop asleep for good. The decrement moves inside the lock, together with the notify.

Locking also settles two orderings. A very quick task could complete before the dispatch thread has counted it, but the decrement then has to wait until the pass has done its increment and released the monitor. And since the check and the wait happen under one lock, no enqueue or completion can slip in between them unnoticed. In onTaskDone the lock is taken after onFinished and close, so no callback code runs while it is held, and a callback that enqueues a follow-up request behaves as before.

Take an idle minute with an empty queue. Under the present lines the thread makes up to about 30,000 passes. Under the new ones it makes one pass, sees pendingTasks.isEmpty() and stays in wait() for the whole minute. A request enqueued then wakes it at once, where today it may first sit out the rest of a 2 ms sleep.

Now take both senders occupied, MAX_SENDERS being 2, and a third request arriving. The enqueue triggers one pass that assigns nothing; activeCount is 2, so the thread waits without timeout, where today it would poll for as long as the transfers last. When one completes, activeCount becomes 1 and the loop wakes. If the sender accepts, activeCount is 2 again and the queue is empty. If it still refuses, 1 is below 2, so the thread looks again after 2 ms until the task is taken.

Callers such as JsonService and PlainService go through getInstance().enqueue(...) and keep the same signature and the same first-in, first-out hand-over. An interrupt still prints its stack trace and the loop carries on. One thing remains to be checked in HttpTask: every task that a sender accepts must reach onTaskDone on its failure paths too, because the count relies on that.

A test should pin down three things: that a request enqueued after a long idle spell is sent, that with three slow requests the third starts only once one of the first two is done and without any further enqueue, and that a sender refusing for a while after onTaskDone still gets the waiting task. The last matters most, because that is where a purely signalled loop would hang. The header comment also has to change, since it describes the 2 ms poll as the normal way of working.

@@ -1,7 +1,9 @@
 /*
  * Runs one background thread that hands queued requests to a pool of two sender threads. enqueue
- * may be called from any thread. The dispatch loop polls the queue every 2 ms and gives the oldest
- * task to each idle sender. Completion comes back through the Handler created in the constructor,
+ * may be called from any thread. The dispatch loop gives the oldest task to each idle sender and
+ * otherwise waits on the pendingTasks monitor: enqueue and onTaskDone wake it, and it retries on a
+ * short timer only while a finished sender has yet to release its last task.
+ * Completion comes back through the Handler created in the constructor,
  * so onTaskDone runs on the thread whose Looper was current when getInstance first ran.
  */
 package com.cyridor.network;
@@ -23,6 +25,8 @@
 	
 	
 	static private final int	MAX_SENDERS = 2;
+	// pause before asking a sender again that is done but has not yet released its task
+	static private final long	RELEASE_RETRY_MS = 2;
 	static private HttpManager	instance = null;
 	
 	private final ArrayList<HttpTask> pendingTasks = new ArrayList();
@@ -30,6 +34,7 @@
 	
 	private Handler mHandler = new Handler();
 	
+	// tasks accepted by a sender and not yet through onTaskDone; guarded by pendingTasks
 	private int	activeCount = 0;
 	
 	public static HttpManager getInstance() {
@@ -43,6 +48,7 @@
 	public void	enqueue(HttpUriRequest request, ResponseHandler callback) {
 		synchronized(pendingTasks) {
 			pendingTasks.add(new HttpTask(request, callback, this));
+			pendingTasks.notify();
 		}
 	}
 	
@@ -70,24 +76,43 @@
 	}
 	public void run() {
 		for(;;) {
+			// one lock for the pass and the wait, so that no signal is lost between them
 			synchronized(pendingTasks) {
-				for(int i = 0; !pendingTasks.isEmpty() && i < senders.size(); i++) {
-					HttpSender sender = senders.get(i);
-					// assign can still refuse if the sender has not yet released its previous
-					// task. In that case the task stays at the head of the queue for the next
-					// pass.
-					if(!sender.isBusy() && sender.assign(pendingTasks.get(0))) {
-						pendingTasks.remove(0);
-						activeCount++;
-					}
+				dispatchPending();
+				try { awaitWork(); }
+				catch(java.lang.InterruptedException ex) {
+					ex.printStackTrace();
 				}
-			}
-			try { sleep(2); }
-			catch(java.lang.InterruptedException ex) {
-				ex.printStackTrace();
 			}
 		}
 	}
+	
+	// Gives the oldest task to each idle sender. The caller must hold the pendingTasks lock.
+	private void dispatchPending() {
+		for(int i = 0; !pendingTasks.isEmpty() && i < senders.size(); i++) {
+			HttpSender sender = senders.get(i);
+			// assign can still refuse if the sender has not yet released its previous
+			// task. In that case the task stays at the head of the queue for the next
+			// pass.
+			if(!sender.isBusy() && sender.assign(pendingTasks.get(0))) {
+				pendingTasks.remove(0);
+				activeCount++;
+			}
+		}
+	}
+	
+	// Blocks until another pass may be useful. The caller must hold the pendingTasks lock.
+	private void awaitWork() throws InterruptedException {
+		if(pendingTasks.isEmpty() || activeCount >= senders.size()) {
+			// nothing to hand out or nobody to take it: enqueue or onTaskDone will notify
+			pendingTasks.wait();
+		}
+		else {
+			// a sender is done but has not released its task yet, and nothing signals that
+			pendingTasks.wait(RELEASE_RETRY_MS);
+		}
+	}
+	
 	public void onTaskDone(HttpTask task) {
 		
 			// onFinished must run before close, because close clears the callback. Clearing the
@@ -95,7 +120,11 @@
 			task.callback.onFinished();
 			task.close();
 		
-		activeCount--;
+		// wake the dispatch thread only after close, when the sender is able to free its slot
+		synchronized(pendingTasks) {
+			activeCount--;
+			pendingTasks.notify();
+		}
 	}
 	
 }
